The column separator on a file source is handled unevenly. A value such as "0x7c" is decoded to "|", but "0X7C" is passed through literally, so the load would split on the four characters "0X7C". A value that carries the hex prefix but no proper hex after it, such as "0x", "0x7" or "0xzz", passes validation and is handed to the decoder anyway. The prefix should be accepted in either case. A prefixed value that is not well-formed hex should be rejected when the request is validated, not sent off and misread during the load.

Today the getter for columnSpliter decodes the value only when it is non-empty and starts with the exact lower-case text "0x". In that case it passes the whole string to ASCIIUtil.decodeHexString. Anything else comes back unchanged. FileSource.valid checks only the url and the protocol. It never looks at the separator, so whatever the caller wrote there goes through to the load.

This gives two faults. The first is the prefix case. Hex literals are commonly written with "0X" as well as "0x", and a user who types "0X7C" plainly means the pipe character. The startsWith("0x") test does not match, so the getter returns "0X7C" and that four-character string becomes the separator. Nothing fails. The file is just split wrongly, or not at all, which is the worst kind of outcome for a load.

The second fault is malformed hex. "0x" on its own, "0x7" with an odd digit, or "0xzz" all pass the startsWith check and go straight to the decoder. What the decoder does with them is up to that utility. It probably throws something unrelated, or yields an empty or garbled separator. Either way the problem shows up late, inside the load, instead of when the request is validated. Both known entry points, TelamonClient.fileLoad and the stand-in load handler, call request.valid() before doing anything else. So valid is the natural place to refuse these values.

I considered a few ways to fix this. One is to keep passing anything prefixed to the decoder and let it fail, but that leaves the error to code outside this class, with a message that does not name the field. Another is to decode the hex myself and stop using ASCIIUtil. But the getter's comment says the decoding mirrors FileConvertRequest, and both should keep going through the same utility so they agree on every well-formed input. So I keep ASCIIUtil for the actual decoding. This class only decides whether a value is hex at all and whether it is well formed.

My plan uses two small static helpers inside FileSource. The first, hasHexPrefix, says whether a value starts with "0x" in either case. It uses String.regionMatches with ignoreCase set, which also returns false safely for values shorter than two characters. The second, hexDigitsOf, returns the digits after the prefix only when they form a non-empty, even-length run of hex digits, and null otherwise. "Well formed" is a pattern of one or more pairs of [0-9a-fA-F]. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern. I spell out the ASCII ranges on purpose. Character.digit would also accept non-ASCII digits, which the decoder is unlikely to handle. The prefix lives in a static constant so the getter and the helpers share it. Lombok's @Builder and @AllArgsConstructor skip static fields, so neither the builder nor the constructor signature changes.

The getter then decodes only when hexDigitsOf finds digits. It passes the lower-case prefix followed by the digits exactly as written. For every well-formed value that is decoded today, such as "0x7c" or "0x7C", the decoder receives the same string as before, so results do not move. The new cases are "0X7c" and "0X7C". They now reach the decoder as "0x7c" and "0x7C", in the form it has always been given, so I don't depend on it understanding an upper-case prefix.

When a value has the prefix but malformed digits, the getter returns it unchanged rather than decoding it. I prefer that over returning null. A null separator would silently fall back to whatever default the load uses. Returning the raw text keeps the getter predictable, and valid is where such values are stopped.

In valid I add a check after the protocol check. If the separator has the hex prefix, hexDigitsOf must return a non-null value. I express this through ParamCheckUtils.checkObjectNotNull with the name "dataSource columnSpliter". That keeps the file's existing error path: the same exception type the other parameter checks throw, with the field named in the message. The wording is probably phrased as a missing value, which is a little blunt for a malformed one. It still points the caller at the right field, and I'd rather not invent a new exception path in this class. A separator with no prefix, or no separator at all, is not checked, because the separator is optional and plain values like "," or "\t" are taken literally. A null or empty separator makes hasHexPrefix return false thanks to the Strings.isNullOrEmpty test, so requests without one validate as before.

Here are the concrete values. With columnSpliter "0X7C", the present getter returns "0X7C" and valid returns true. Under the new lines, valid still returns true, and the getter passes "0x7C" to the decoder and returns "|", just as it does today for "0x7C". With columnSpliter "0x7", the present valid returns true and the getter hands "0x7" to the decoder, with an unknown outcome. Under the new lines, hexDigitsOf finds a single digit, which fails the pairs pattern. So valid throws naming "dataSource columnSpliter", and the getter returns "0x7" as is. With ",", nothing changes: there is no prefix, valid passes, and the getter returns ",". With "0x00", the digits are well formed and the value goes to the decoder as today.

Some edge cases need care. The two-character string "0x" gives an empty digit run, which the pattern rejects because it needs at least one pair. So valid throws, where today the decoder would have seen it. A value that merely begins with something like "0xyz" is now rejected. I think that is right: a separator literally starting with "0x" is far less likely than a mistyped hex value. Whitespace inside the digits, as in "0x 7c", is rejected too, since the pattern allows only hex characters. I don't trim, because trimming would quietly accept input the decoder has never been given.

Comments need updating to stay true. The class header says FileSource decodes hex-coded separators; it should say the prefix is accepted in either case and that malformed hex is rejected. The comment in FileRequest.valid says FileSource.valid returns true or throws. That is still true, but it is worth noting that a malformed hex separator is now one of the ways it throws. The getter's javadoc and example comment should mention "0X" and say what happens to a malformed prefixed value. I also want a short javadoc on the field itself describing the two accepted forms. I leave the swagger text alone, since it is API documentation and the field's meaning has not changed.

Callers keep compiling and keep getting what they get today for every value that worked before. The method names, the field, the builder and the constructors are unchanged. The only differences a caller sees are that "0X"-prefixed separators are decoded, and that malformed prefixed separators fail validation instead of reaching the load. Subclasses such as FileDataLoadRequest and ImageSetRequest inherit this through dataSource without any change of their own.

A test should cover several cases. "0x7c" and "0X7C" should both come back as "|" from the getter. "," and null should be returned unchanged and pass valid. "0x", "0x7" and "0xzz" should each make valid throw naming the separator, while the getter returns them unchanged. A request with valid url, protocol and target and no separator should still validate. A case with "0x7C" should confirm the upper-case digits still reach the decoder as before.

@@ -3,7 +3,8 @@
  * valid checks that source and target are set, then defers to their own checks. The job getters
  * derive the object id and name from the target prn and report a single load with no cron job. The
  * data type defaults to Table, and subclasses override it. The nested FileSource holds how the
- * file is read and decodes hex-coded column separators.
+ * file is read, decodes column separators written as "0x" or "0X" followed by pairs of hex digits,
+ * and rejects a separator that carries the prefix but no well-formed hex after it.
  */
 package com.dravetor.pdms.telamon.v1.rest.request;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 文件引入请求
@@ -45,7 +47,8 @@
         // ProphetException naming it instead of a NullPointerException.
         ParamCheckUtils.checkObjectNotNull(dataSource, "dataSource");
         ParamCheckUtils.checkObjectNotNull(dataTarget, "dataTarget");
-        // FileSource.valid returns true or throws, so the result rests on dataTarget.valid.
+        // FileSource.valid returns true or throws (a malformed hex column separator is one way it
+        // throws), so the result rests on dataTarget.valid.
         return dataSource.valid() && dataTarget.valid();
     }
 
@@ -101,6 +104,16 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class FileSource {
+        /**
+         * Hex separators start with this prefix; the check ignores case so "0X7C" and "0x7C" agree.
+         */
+        private static final String HEX_PREFIX = "0x";
+
+        /**
+         * One or more whole bytes written as hex digits, the part after the prefix.
+         */
+        private static final Pattern HEX_BYTES = Pattern.compile("(?:[0-9a-fA-F]{2})+");
+
         @ApiModelProperty(value = "文件地址, 多个用 , 分割", required = true)
         private String url;
 
@@ -118,6 +131,10 @@
         @ApiModelProperty(value = "文件格式")
         private StorageFormat fileType;
 
+        /**
+         * Either the separator itself, such as ",", or its bytes as hex after a "0x" or "0X" prefix,
+         * such as "0x7c". The raw value is kept as set; getColumnSpliter decodes it.
+         */
         @ApiModelProperty(value = "列分割符")
         private String columnSpliter;
 
@@ -135,12 +152,16 @@
         private String jobCronPrn;
 
         /**
-         * A value starting with "0x" is read as hex and decoded, as FileConvertRequest does.
+         * A value starting with "0x" or "0X" is read as hex and decoded, as FileConvertRequest does.
+         * A prefixed value without well-formed hex after it is returned unchanged rather than decoded;
+         * valid rejects such a value before a load is sent.
          */
         public String getColumnSpliter() {
-            // Example: "0x7c" comes back as "|", while "," or null is returned unchanged.
-            if (!Strings.isNullOrEmpty(columnSpliter) && columnSpliter.startsWith("0x")) {
-                return ASCIIUtil.decodeHexString(columnSpliter);
+            // Example: "0x7c" and "0X7c" come back as "|", while "," or null is returned unchanged.
+            String hexDigits = hexDigitsOf(columnSpliter);
+            if (hexDigits != null) {
+                // The prefix is passed on in the lower-case form the decoder has always been given.
+                return ASCIIUtil.decodeHexString(HEX_PREFIX + hexDigits);
             }
             return columnSpliter;
         }
@@ -149,7 +170,31 @@
             // Null and empty urls are both rejected.
             ParamCheckUtils.checkStringNotNullOrEmpty(url, "dataSource url");
             ParamCheckUtils.checkObjectNotNull(protocol, "dataSource protocol");
+            // A separator is optional, but one that claims to be hex must be decodable.
+            if (hasHexPrefix(columnSpliter)) {
+                ParamCheckUtils.checkObjectNotNull(hexDigitsOf(columnSpliter), "dataSource columnSpliter");
+            }
             return true;
         }
+
+        /**
+         * Whether the value starts with "0x" in either case, which marks it as meant to be hex.
+         */
+        private static boolean hasHexPrefix(String value) {
+            return !Strings.isNullOrEmpty(value)
+                    && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        }
+
+        /**
+         * The hex digits after the prefix, or null when the value has no prefix or the rest is not an
+         * even, non-empty run of hex digits.
+         */
+        private static String hexDigitsOf(String value) {
+            if (!hasHexPrefix(value)) {
+                return null;
+            }
+            String digits = value.substring(HEX_PREFIX.length());
+            return HEX_BYTES.matcher(digits).matches() ? digits : null;
+        }
     }
 }
